When the confirm binding is inflated with attachToParent set, the new view is added to the parent before it is validated. If a required view is missing or the root is not a LinearLayout, the call throws but leaves a broken view inside the parent. A failed inflate should leave the parent unchanged.

Right now the three-argument inflate inflates R.layout.confirm detached, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is where the layout is checked. It throws a NullPointerException naming the first ID it cannot find, or a ClassCastException if the root is not a LinearLayout. Because of this order, a layout that fails the check has already been inserted into the parent by the time the exception leaves inflate. The caller gets an exception and no binding, yet the parent now holds an extra child that nothing references.

The fix is to validate first and mutate the parent second. I call bind(root) immediately after inflating, keep the result, and only then add binding.getRoot() to the parent when attachToParent is true. I could instead catch the exception and remove the view again, but that undoes a side effect that never needs to happen. I also keep inflating detached. Passing attach true to the inflater would return the parent rather than the layout root, and bind needs the layout root.

For example, suppose a layout variant lacks tipView and inflate(inflater, frame, true) is called on an empty frame. Today frame ends up with one child and the call throws "Missing required view with ID: " followed by the tipView resource name. With the new order, frame keeps zero children and the same exception and message are thrown. For a valid layout the result is identical in both versions: the same root is attached and the same binding is returned.

Two edge cases change only in which error appears first. If attachToParent is true, parent is null and the layout is valid, addView still throws a NullPointerException, so the existing comment about that stays true. If the layout is also broken, the bind failure now surfaces before the null parent does. The one known caller passes false for attachToParent, so it sees no difference. The header comment says the inflate paths attach and then "end in bind", which would become false, so it needs rewording. A test should inflate a broken layout with attach true and assert that the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the confirm layout's four TextViews once so callers get typed fields instead of repeated
- * lookups. Both inflate paths inflate detached, add the root to the parent themselves when asked,
- * and end in bind, which looks up each ID in field order and fails on the first absent one.
+ * lookups. Both inflate paths inflate detached and run bind, which looks up each ID in field order
+ * and fails on the first absent one; only after bind succeeds is the root added to the parent, when
+ * asked, so a failed bind never leaves a stray view in it.
  */
 package com.velritec.officer.databinding;
 
@@ -63,12 +64,15 @@
     // Inflating with attach false returns the layout root itself, which bind needs, while parent
     // still supplies the layout params.
     View root = inflater.inflate(R.layout.confirm, parent, false);
+    // Bind before attaching, so a layout that is missing a view or has the wrong root type throws
+    // without leaving a half-usable view behind in parent.
+    ConfirmBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, or this throws
       // NullPointerException.
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
